The size label that picks the font size and line height is matched letter by letter, and only in upper case. A label spelled out in capitals goes wrong: "SMALL" contains an "L", so it gets the large values 11 and 15 instead of 9 and 13. Lower-case labels such as "xs", "small" or "medium" match nothing and silently fall back to the largest defaults. Since the middle-confidence correction relies on these numbers, a mis-sized label skews the results. Whole size words, in any case and with common separators, should map to the right size. Labels that work today must keep their values.

The constructor takes a size string and runs four case-sensitive `contains` tests in a fixed order: "XS", then "L", then "M", then "S". Each hit sets `fontSize` and `lineHeight`, and a label that matches none keeps the field defaults 11 and 15. That is fine for short codes like "XS", "M" or "XL". It fails as soon as the label is a word, because the tests look for single letters anywhere in the string.

The clearest failure is "SMALL". It does not contain "XS", but it does contain "L", so the second branch fires and the label gets 11/15, the large values. The intended values are 9/13. Lower case fails more quietly. "xs", "small" and "medium" contain none of the upper-case letters, so they keep 11/15, which is also the large size. Callers pass a form or model string straight through, so this text is not guaranteed to be a tidy upper-case code. The numbers feed both `matchBoxHeight` and `symbolForSize` for middle-confidence text, so a wrong size distorts what those corrections produce.

Uppercasing the label and keeping the substring tests would not fix this. It would fix "xs", but "Small" would become "SMALL" and drop into the L branch, and "Slim", which is S today, would turn into L. The substring approach is what causes the bug, so it should not be fed more text. Swapping the order of the tests does not help either, because "SMALL" holds both "S" and "L", and any order gets some word wrong.

I will recognise sizes as whole words first and keep the existing substring chain only as a fallback. The label is uppercased with `Locale.ROOT`, so the result does not depend on the device locale. The check runs in two passes. The first compacts the label by removing every non-letter and compares the result with the known size words, so "x-small" and "Extra Small" become "XSMALL" and "EXTRASMALL" and count as XS. The second splits the label at runs of non-letters and tests each part in turn, and the first part that is a size word wins. That way "Model L" is read as the token "L" and "Pro M" as "M". If neither pass finds a size word, the constructor runs the old `contains` chain unchanged on the original string. Every label that currently matches through a substring and holds no whole size word keeps exactly its current values.

The accepted words are "X+S" (XS, XXS), "X+SMALL" and "EXTRASMALL" for XS, "S" and "SMALL" for S, "M" and "MEDIUM" for M, and "X*L" (L, XL, XXL), "X*LARGE" and "EXTRALARGE" for L. XL and XXL keep the L values they get today, and XXS keeps XS as it does through the "XS" substring now. The values for each size stay 7/13, 9/13, 10/14 and 11/15. The token helper returns false when nothing matches, so the fields stay untouched for the fallback. An empty token, such as the leading piece that `split` returns for a label starting with a separator, matches none of the patterns.

With the current lines, "SMALL" gives fontSize 11 and lineHeight 15. With the new lines, the compacted label "SMALL" matches the S word and gives 9 and 13. "xs" gives 11 and 15 now and 7 and 13 afterwards. "Slim" gives 9 and 13 now through the "S" substring. Its compacted form "SLIM" and its only token are not size words, so it falls back to the same substring chain and still gives 9 and 13. "XL" matches "X*L" and stays at 11 and 15.

One deliberate difference concerns labels that hold a whole size word while another letter would have won the substring race. "M/L" is L today because the "L" test comes before "M". With token matching the first token, "M", wins. I think that is the more faithful reading of such a label, and it is the same kind of correction as "SMALL". Labels built from separate size tokens are probably rare among the strings that callers pass in.

The constructor's Javadoc currently describes only the substring rules and calls them case-sensitive. That becomes incomplete, so I will rewrite it to explain the whole-word pass first and then the unchanged fallback rules. A new `java.util.Locale` import is needed for the uppercasing. The constructor signature, the public fields and both recognition methods stay as they are, so the construction calls elsewhere in the program compile and behave as before for their ordinary labels. The unused Brand and Model parameters stay in place.

A test should pin down "SMALL", "small", "Small" and "x-small" giving 9/13, 9/13, 9/13 and 7/13, and "medium" giving 10/14. It should also check "XL", "XXL" and "Model L" giving 11/15, "XXS" giving 7/13, and "Slim" staying at 9/13 through the fallback. An empty label keeps 11/15, because the compacted string is empty, the only token is empty, and no substring test matches.

@@ -12,6 +12,7 @@
 import app.ocr.result.WordResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SizeConfig
 {
@@ -20,11 +21,18 @@
     public int lineHeight = 15;//分行行高
 
     /**
-     * XS is tested before S because "XS" also contains "S". The tests are case-sensitive substring
-     * checks, so "XL" takes the L values, and a label matching none keeps the defaults 11 and 15.
+     * A size written as a whole word is recognised first, ignoring case and separators, so "SMALL",
+     * "small", "x-small" and "Medium" map to S, S, XS and M. Only when no such word is found does the
+     * label fall back to case-sensitive substring checks: XS is tested before S because "XS" also
+     * contains "S", "XL" takes the L values, and a label matching none keeps the defaults 11 and 15.
      */
     public SizeConfig(String Brand, String Model, String size)
     {
+        if (applySizeWord(size))
+        {
+            return;
+        }
+
         if (size.contains("XS"))
         {
             fontSize = 7;
@@ -45,6 +53,60 @@
             fontSize = 9;
             lineHeight = 13;
         }
+    }
+
+    /**
+     * Looks for a size written as a whole word, ignoring case: first the whole label with every
+     * non-letter removed, so "x-small" and "Extra Small" count as XS, then each part of the label
+     * between non-letters, where the first part that is a size word wins. Returns false, leaving
+     * fontSize and lineHeight as they are, when no size word is found.
+     */
+    private boolean applySizeWord(String size)
+    {
+        String label = size.toUpperCase(Locale.ROOT);
+
+        if (applySizeToken(label.replaceAll("[^A-Z]", "")))
+        {
+            return true;
+        }
+
+        for (String token : label.split("[^A-Z]+"))
+        {
+            if (applySizeToken(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applySizeToken(String token)
+    {
+        if (token.matches("X+S") || token.matches("X+SMALL") || token.equals("EXTRASMALL"))
+        {
+            fontSize = 7;
+            lineHeight = 13;
+        }
+        else if (token.equals("S") || token.equals("SMALL"))
+        {
+            fontSize = 9;
+            lineHeight = 13;
+        }
+        else if (token.equals("M") || token.equals("MEDIUM"))
+        {
+            fontSize = 10;
+            lineHeight = 14;
+        }
+        else if (token.matches("X*L") || token.matches("X*LARGE") || token.equals("EXTRALARGE"))
+        {
+            fontSize = 11;
+            lineHeight = 15;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
